A NamedUnitReading that has been serialized keeps the title and description it had when it was written. If the registry has since gained or corrected the entry for that code, the restored reading still shows the old text, while a new reading for the same code shows the current one, and the two compare as equal. Restored readings should show the registry's current texts. Where the registry has no usable entry for the code, the saved texts should stay. Streams written before this must remain readable, and building a new reading must behave as it does today.

The class comment says a reading resolves its title and description once, in the constructor, from DtcRegistry.instance.entries. That holds only for readings built through the constructor. The class is also Serializable, and Java deserialization never runs the constructor of a serializable class. It fills source, unit, name and label straight from the stream, so the lookup that gives label its meaning is skipped on that path.

The consequence is a reading whose texts date from whenever it was written. The label field is an ordinary non-transient field, so the whole NamedPair travels with the reading and comes back as it was. Nothing afterwards compares it with the registry. The header explains equality by saying that label follows from name, and this is exactly the assumption a restored reading can break: two readings may be equal and still carry different titles.

Take a reading for P1234 built while the registry has no entry for it. The constructor takes the NoneValue branch, asks DtcDecoder for a pair of names, and makes one LocalizedText that serves as both title and description. Say that text is T, so label holds T twice. The reading is written out, and a later registry registers P1234 with a proper title A and description B. Under the present code the restored reading still holds T and T, while a new reading for P1234 holds A and B. With the new code the restored reading also holds A and B.

The opposite case decides the fallback. Suppose P0420 is registered with title C and description D when its reading is saved, and the registry at restore time no longer knows the code. Running the constructor's logic again would replace C and D with generated text, which throws away better information than it produces. So restoring prefers a registered pair and otherwise keeps the saved one: P0420 comes back with C and D, as it does today.

That rules out the simplest approach, which is to have the restore hook call the public constructor with source, unit and name. It would refresh P1234 correctly and degrade P0420. It would also bring the constructor's strictness along: an unknown Option subtype raises LookupException there, and a Description holding something other than a NamedPair raises ClassCastException. Those are reasonable when a new reading is being made, but one odd registry entry should not make previously saved data unreadable.

Making label transient is the other option the code suggests. It would force a lookup on restore, but it also takes the saved texts out of the stream, so there would be nothing to fall back on. It would change what is written as well. Leaving the field alone means the stream carries the same four values as before, and only what happens after reading them is different.

The hook itself is readResolve. Since label is final, the restored object cannot simply be given another value, but readResolve may return a replacement, and a private constructor that takes a settled label makes that replacement easy to build. The public constructor then delegates to it with the result of resolveLabel, so every field is assigned in one place whichever path the reading came from.

Visibility matters more than usual here. The class declares no serialVersionUID, so Java computes a default from its shape, and a mismatch would make older streams fail with InvalidClassException. That computation ignores private methods and private constructors, so everything I introduce is private, and a note beside the class declaration says why. Offering a public refresh method instead would change the computed value and break the very data this is meant to help. I also don't want to declare an explicit value now without deriving it from the class as it is currently built.

For new readings, resolveLabel keeps the same three outcomes. A Description yields its value cast to NamedPair, with the same ClassCastException if the type is wrong. NoneValue yields the generated pair. Anything else throws LookupException with the entry. The lookup now runs just before source, unit and name are assigned instead of just after, which makes no difference to a caller, because a failure leaves no reading in either case. ArkCreator builds readings with the three-argument constructor and adds them to a collection; that call needs no change.

The restore lookup is deliberately separate from resolveLabel, even though both start with the same registry call. It checks the value with instanceof instead of casting, and every other outcome falls through to the saved pair. Sharing one method with a flag for strictness would blur two policies that are each only a few lines long. If the registry call itself throws, that still propagates out of the read; I don't want to hide a broken registry behind old text.

Equality and the product elements stay based on source, unit and name. Including label would make a reading that had to keep its saved title differ from a fresh one for the same code, which would be a new behaviour nobody needs. The comments do need care, though. The statement that label is derived from name is too strong once a saved pair may survive, so the class header and the arity comment describe label as text looked up for the name, and the field comment and the equals comment allow for saved texts.

There is one limit of readResolve to keep in mind. If the object graph under source refers back to the same reading, that inner reference is filled in before the replacement exists and would keep pointing at the unrefreshed object. Whether ShyFactory can lead back to a reading still has to be checked. Even then the inner object would behave as it does today, so it is a missed refresh and not a regression. Restoring also relies on the registry being ready when streams are read, which is probably so, since the constructor relies on it in the same way.

A caller will notice two things. Titles and descriptions of restored readings may differ from what was saved, which is the aim. And several restored readings for one registered code now share the registry's NamedPair instance, where each separate stream used to bring its own copy. Since constructed readings already share that instance, I see no risk in it.

Tests should do round trips through ObjectOutputStream and ObjectInputStream. One should write a reading for an unregistered code, register the code, read it back and expect the registered pair. Another should save a registered code, drop its entry and expect the saved texts. A third should put a Description with a foreign value in the registry and expect the restore to keep the saved label while the constructor still throws. Each should also check that the restored reading equals the original, and a stream captured from the present class should be read back to confirm compatibility.

@@ -3,20 +3,28 @@
  * name. The constructor resolves the code's title and description once, from
  * DtcRegistry.instance.entries. The DtcInfo overrides read from that resolved pair or from the
  * unit: the suffix is the unit label, the status is its level and the pending flag is its enabled
- * field. Equality and the product view use source, unit and name only, since label follows from
- * name.
+ * field. Equality and the product view use source, unit and name only, since label is text looked
+ * up for name.
+ *
+ * Deserialization does not run the constructor, so a restored reading looks its code up again in
+ * readResolve. A registered pair replaces the saved one; without a usable registry entry the saved
+ * texts stay.
  */
 package app.obd;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java computes one from the shape of this class. Private
+// methods and private constructors do not count towards it, which is why everything that serves
+// restoring is private: streams written earlier stay readable.
 public final class NamedUnitReading extends DtcInfo implements ProductLike, Serializable {
     public final ShyFactory source;
     public final Enumeration2 unit;
     public final String name;
     /**
-     * Title in first, description in second; the constructor resolves it and it never changes
-     * afterwards.
+     * Title in first, description in second; the constructor sets it and it never changes
+     * afterwards. It is written to the stream with the reading, so that a restored reading still
+     * has texts when the registry no longer knows the code.
      */
     public final NamedPair label;
 
@@ -79,30 +87,61 @@
     }
 
     public NamedUnitReading(final ShyFactory source, final Enumeration2 unit, final String name) {
+        this(source, unit, name, resolveLabel(name));
+    }
+
+    /**
+     * Takes a label that is already settled, either by resolveLabel for a new reading or by
+     * restoredLabel for one read from a stream.
+     */
+    private NamedUnitReading(final ShyFactory source, final Enumeration2 unit, final String name,
+                             final NamedPair label) {
         this.source = source;
         this.unit = unit;
         this.name = name;
+        this.label = label;
+    }
+
+    /**
+     * Finds the texts for a new reading: the registered pair, or a generated one for a code that
+     * is not registered.
+     */
+    private static NamedPair resolveLabel(final String name) {
         // The registry answers with an Option: a Description carries a registered NamedPair, and
         // NoneValue means the code is not registered.
         final Option entry = DtcRegistry.instance.entries.get(name);
-        final Object found;
         if (entry instanceof Description) {
-            found = ((Description) entry).value;
-        } else if (NoneValue.instance.equals(entry)) {
+            // The cast throws ClassCastException if a registered Description holds something other
+            // than a NamedPair.
+            return (NamedPair) ((Description) entry).value;
+        }
+        if (NoneValue.instance.equals(entry)) {
             // Unregistered codes fall back to a generated title used for both texts.
             final Pair2 names = DtcDecoder.decode(name);
             final String firstName = (String) names.first;
             final String secondName = (String) names.second;
             final LocalizedText text = new LocalizedText(firstName, secondName);
-            found = new NamedPair(name, text, text);
-        } else {
-            // Any other Option subtype is rejected here, so construction fails instead of leaving
-            // label unset.
-            throw new LookupException(entry);
-        }
-        // The cast throws ClassCastException if a registered Description holds something other
-        // than a NamedPair.
-        this.label = (NamedPair) found;
+            return new NamedPair(name, text, text);
+        }
+        // Any other Option subtype is rejected here, so construction fails instead of leaving
+        // label unset.
+        throw new LookupException(entry);
+    }
+
+    /**
+     * Finds the texts for a reading read from a stream. Unlike resolveLabel this neither generates
+     * a title nor rejects an unexpected entry: the saved pair is at least as good as a generated
+     * one, and an odd registry entry must not make saved readings unreadable.
+     */
+    private static NamedPair restoredLabel(final String name, final NamedPair saved) {
+        final Option entry = DtcRegistry.instance.entries.get(name);
+        if (entry instanceof Description) {
+            final Object found = ((Description) entry).value;
+            if (found instanceof NamedPair) {
+                return (NamedPair) found;
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -111,7 +150,8 @@
     }
 
     /**
-     * label is left out of the three elements because it is derived from name.
+     * label is left out of the three elements because it is only text looked up for name; in a
+     * restored reading it may also be the text that was saved.
      */
     @Override
     public int productArity() {
@@ -142,6 +182,8 @@
         if (this != obj) {
             if (obj instanceof NamedUnitReading) {
                 final NamedUnitReading other = (NamedUnitReading) obj;
+                // label is not compared, so a restored reading equals a new one for the same code
+                // even when it had to keep its saved texts.
                 // unit and name are compared null-safely, while source is compared by calling its
                 // own equals, so this.source must be non-null.
                 return this.source.equals(other.source) &&
@@ -156,4 +198,15 @@
         }
         return true;
     }
+
+    /**
+     * Called by Java serialization after the fields have been read. label is final, so the reading
+     * is replaced by one that carries the registry's current texts, or the saved texts when the
+     * registry has no NamedPair for the code. Source, unit and name are taken over as they were
+     * read.
+     */
+    private Object readResolve() {
+        final NamedPair current = restoredLabel(this.name, this.label);
+        return new NamedUnitReading(this.source, this.unit, this.name, current);
+    }
 }
